The start screen is laid out once, partly from the size of the monitor and partly from the size of the window. In a window smaller than the screen, the background image is off centre and the status bar runs past the right edge. After any later resize the bar stays where it was, so it floats in mid-window or drops out of sight. The image and the status bar should always fit the window's content area: image centred, bar across the full width at its usual distance from the bottom, both following every resize, and the bar never starting above the top edge.

The setup branch takes two measurements, `scrnsize` from the toolkit and `dCl` from the content pane, and mixes them. The splash label is as wide as the screen and as high as the screen minus the toolbar. The status panel takes its vertical position from the pane but its width from the screen. `statusLabel`, inside that panel, takes its width from the pane. These numbers agree only when the window happens to fill the screen, and nothing in this code makes sure that it does.

The second half of the problem is time. The bounds are computed while the setup runs, and the setup ends by stopping the refresh timer, so the same calculation is not repeated from here. A window that is enlarged, shrunk or restored afterwards keeps a status bar placed for a size it no longer has. The cause is therefore both the wrong yardstick and the single measurement, and mending only one of them leaves a visible fault.

Take a 1920 by 1080 screen, a toolbar 40 pixels high and a content pane of 1000 by 600. Today the splash label becomes 1920 by 1040, and since a label made from an icon alone centres it, the image centres on (960, 520) while the middle of the pane is (500, 300). The status panel goes to y 525 with a width of 1920, so the right side of its etched border lies 920 pixels beyond the pane. The text is centred properly, but only because its label uses the other measurement.

With the new layout the same pane gives a splash label of 1000 by 600, centred on (500, 300). The status panel is still at y 525 and 35 pixels high, but 1000 wide, so its whole border can be seen. `statusLabel` stays 1000 by 35. The only figures that move are those that came from the screen, which is what I want from this correction.

Now the user resizes. If the pane grows to 1400 by 800, the present bar stays at y 525 and its text stays centred on 500; the new one moves to y 725, spans 1400 and centres its text on 700. If the pane shrinks to 800 by 500, the present bar at y 525 lies wholly below the visible area and simply disappears. The new one lands at y 425 and remains readable.

The way I choose is to put all three sets of bounds into one private method, `layoutStartScreen`, which reads only the content pane's size, and to call it both at the end of the setup and from a component listener on that pane. Having one calculation for both occasions matters: if the first placement and the later ones lived in separate code, they could drift apart again, just as the two measurements have done here.

The obvious smaller step is to replace `scrnsize.width` with `dCl.width` and leave it there. That cures the overhanging border at startup but not the stranded bar after a resize. The opposite idea, a proper layout manager on the content pane, would be the cleaner Swing answer. However, the explicit `setBounds` calls suggest that the pane probably has no layout manager and that other components depend on that, so changing it reaches well beyond this class. A resize listener fits the absolute positioning already in use.

I listen to the content pane and not to the frame, because the pane's size is the one the calculation uses. A frame event would also fire for sizes that include decorations and menus, and the pane might not have its new size yet at that moment. Component events arrive on the event dispatch thread, so touching the Swing components from the listener is safe. `setBounds` itself schedules the repaint of the old and new areas, so the listener needs no extra refresh.

Very low windows need a decision. With a pane 60 pixels high, the present subtraction gives y -15, which cuts off the top of the bar. I clamp the position at 0, so the bar starts at the top edge and its full 35 pixels fit. The clamp also covers a pane that still has no size when the setup runs: today that gives y -75 and a label of width 0 for good, whereas with the listener the first real size puts everything right.

The splash label needs some care, because the setup itself sets `mainFrame.splashLabel` to null before assigning the new one, and other parts of the frame may well do the same when they leave the start screen. A resize can arrive at any later time, so the layout skips the image when the field is null and still places the status bar. Whether anything else puts a different label with bounds of its own into that field still has to be checked, since such a label would now be stretched to the pane.

One effect is noticeable even in a maximised window. With a pane of 1920 by 980 on that same screen, the status bar keeps exactly its present bounds, y 905 and width 1920. The splash label goes from 1040 to 980 high, so the image moves up by 30 pixels to the true middle of the visible area. I accept that, because the old position was only centred on space that the window does not show. An image larger than the pane is trimmed equally on opposite sides.

The numbers 75 and 35 become named constants, since the height now serves both the panel and its label, and a bare 75 says little once it sits inside a clamp. I place everything after the label has been added to the panel and the image to the pane, and before the existing `refreshStatic` call, so that the refresh already sees final positions. The listener is registered once per completed setup. If the setup ever ran twice, a second listener would only set the same bounds again. The class comment also has to change, because it speaks of a screen-sized label.

A test should drive the setup with a pane of known size and check the three sets of bounds, then resize the pane, let the event queue drain and check them again. The sizes worth pinning are 1000 by 600, a larger and a smaller one, and a height under 75 for the clamp. A further case should set `splashLabel` to null before the resize and expect the status bar to move without an exception. Font, colours, border and the opaque settings of the components stay out of this change.

@@ -2,8 +2,10 @@
  * Applies the license checker's result to the main frame once the checker reports ready. It sets
  * the busy and availability flags from bRegLicencia, enables or disables menus, and when
  * Quiniela.enabledFlag is set, appends extra items to the tools, data and pending menus. It then
- * swaps the splash label for a screen-sized image label, lays out the status bar, refreshes the
- * frame and stops the refresh timer. Before the checker is ready, an event changes nothing.
+ * swaps the splash label for an image label that fills the content pane, lays out the status bar
+ * across the pane, refreshes the frame and stops the refresh timer. From then on the image label
+ * and the status bar are laid out again whenever the content pane changes size. Before the checker
+ * is ready, an event changes nothing.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +24,12 @@
 
 
 class LicenseActivationListener implements ActionListener {
+
+    /** Height of the status bar, in pixels. */
+    private static final int STATUS_BAR_HEIGHT = 35;
+
+    /** Distance from the content pane's bottom edge up to the top of the status bar, in pixels. */
+    private static final int STATUS_BAR_OFFSET = 75;
 
     private final MainFrame mainFrame;
 
@@ -92,16 +102,11 @@
 	    // content pane.
 	    mainFrame.contentPane.remove(mainFrame.splashLabel);
 	    mainFrame.splashLabel = null;
-	    Dimension scrnsize = mainFrame.getToolkit().getScreenSize();
-	    Dimension dCl = mainFrame.contentPane.getSize();
+	    mainFrame.splashLabel = new JLabel(Quiniela.loadIcon(decode("")));
 
-	    mainFrame.splashLabel = new JLabel(Quiniela.loadIcon(decode("")));
-	    // The label spans the screen width and the screen height minus the toolbar's height.
-	    mainFrame.splashLabel.setBounds(0, 0, scrnsize.width, scrnsize.height - (int) ((mainFrame.toolBar.getBounds()).getHeight()));
-
-	    // The status panel sits 75 pixels above the content pane's bottom and is 35 pixels high;
-	    // with its null layout, statusLabel needs explicit bounds, set below.
-	    mainFrame.statusPanel.setBounds(0, (dCl.height - 75), scrnsize.width, 35);
+	    // No bounds are set here: layoutStartScreen() places the image label, the status panel and
+	    // statusLabel together, further down. The panel has a null layout, so statusLabel needs
+	    // explicit bounds as well.
 	    mainFrame.statusPanel.setBorder(BorderFactory.createEtchedBorder(ColorPalette.AZUL_OSCURO, new Color(151, 165, 175)));
 	    mainFrame.statusPanel.setLayout(null);
 
@@ -118,17 +123,59 @@
 	    mainFrame.statusLabel.setText("");
 	    mainFrame.statusLabel.setForeground(ColorPalette.AZUL_OSCURO);
 	    mainFrame.statusLabel.setFont(new Font(decode(""), Font.BOLD, 11));
-	    // The label fills the panel's height and the content pane's width, so centered text sits
-	    // in the middle of the bar.
-	    mainFrame.statusLabel.setBounds(0, 0, dCl.width, mainFrame.statusPanel.getHeight());
 	    mainFrame.statusPanel.add(mainFrame.statusLabel);
 	    mainFrame.contentPane.add(mainFrame.splashLabel);
+
+	    // Everything is placed once for the size the pane has now, and again whenever that size
+	    // changes.
+	    layoutStartScreen();
+	    followContentPaneSize();
 
 	    MainFrame.refreshStatic(mainFrame);
 
 	    // Stopping the timer ends the refresh cycle that this setup completes.
 	    MainFrame.getRefreshTimer(mainFrame).stop();
 	}
+    }
+
+    /**
+     * Fits the image label and the status bar to the current size of the content pane. Only the
+     * pane is measured, never the screen, so the result is right for a window of any size.
+     */
+    private void layoutStartScreen() {
+        Dimension paneSize = mainFrame.contentPane.getSize();
+
+        // A resize can arrive at a time when the frame has no splash label.
+        if (mainFrame.splashLabel != null) {
+            // The label centers its icon, so filling the pane centers the image in the window.
+            mainFrame.splashLabel.setBounds(0, 0, paneSize.width, paneSize.height);
+        }
+        layoutStatusBar(paneSize);
+    }
+
+    /**
+     * Places the status bar across the full width of a content pane of the given size, at its fixed
+     * distance from the bottom edge. In a pane too low for that distance the bar starts at the top
+     * edge instead of above it.
+     */
+    private void layoutStatusBar(Dimension paneSize) {
+        int top = Math.max(0, paneSize.height - STATUS_BAR_OFFSET);
+
+        mainFrame.statusPanel.setBounds(0, top, paneSize.width, STATUS_BAR_HEIGHT);
+        // The label fills the panel, so centered text sits in the middle of the bar.
+        mainFrame.statusLabel.setBounds(0, 0, paneSize.width, STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Repeats the layout each time the content pane changes size.
+     */
+    private void followContentPaneSize() {
+        mainFrame.contentPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                layoutStartScreen();
+            }
+        });
     }
 
     /**
